The time formatter takes a configured pattern, but the hour width in that pattern has no effect. A formatter made with "HH:mm" prints five past six in the morning as "6:05", exactly as "H:mm" would, and "hh:mm" is flattened the same way. Anyone who wants a fixed-width clock cannot get one, and nothing signals that the request was dropped. A two-digit hour in the pattern should be respected on both 24-hour and 12-hour clocks, in full times and when the hour is printed alone. Patterns with a one-digit hour must print as they do today.

The constructor keeps the configured pattern and derives one fact from it up front: whether it holds an 'H' anywhere, which decides between a 24-hour and a 12-hour clock. After that, formatTime starts from a fixed "H:mm" or "h:mm", and formatHour uses a bare "H" or "h". The number of hour letters the caller wrote never reaches the output. The comment at the top admits as much when it says the pattern is only inspected for 'H' and "ss". So "HH:mm" is accepted, is correctly taken for a 24-hour clock, and then loses its leading zero without a word.

Take 21900000 milliseconds, which is 06:05 UTC. With "HH:mm", formatTime without seconds gives "6:05" today and formatHour gives "6". With the hour width respected they give "06:05" and "06". On a 12-hour clock, take 65100000, which is 18:05. With "hh:mm" and the AM/PM flag set, formatTime gives "6:05 PM" today and should give "06:05 PM". With "h:mm" the same call gives "6:05 PM" both before and after.

I want to settle the hour part once, in the constructor, right beside the clock decision, and keep it in a final field. Both methods then take their hour from that field, so they cannot disagree. That matters because TimeLabel calls formatHour and formatMinute separately, probably to lay out the parts of one clock face, while other views call formatTime. If only formatTime respected the width, two clocks fed by the same formatter could show "06:05" and "6:05" side by side.

The obvious shortcut is to hand the configured pattern straight to SimpleDateFormat, but that does not fit this class. The seconds and AM/PM flags are chosen per call, so formatTime has to assemble the pattern anyway, and any other text in a configured pattern would suddenly start to appear. Another route is a leading-zero flag on the two methods. That would make every caller repeat a choice that belongs to the configuration, and the pattern already has a standard way of saying it. Reading the doubled letter is the smaller and more honest change.

The test for width has to look at the letter of the clock that was chosen. A pattern with any 'H' is a 24-hour one, so there I look for "HH"; otherwise I look for "hh". A pattern that has no hour letter at all stays on the one-digit 12-hour form, as now. Three or more hour letters count as two digits, since the doubled letter is contained in them; I see no use in supporting wider hours on a clock. Quoted text in a pattern is not treated specially, which matches how the 'H' check already works.

For callers the change is quiet. App builds its formatter from "H:mm" or "h:mm" and ShotPresets uses "h:mm:ss", all with a single hour letter, so their output stays as it is. Only a formatter built with a doubled hour letter prints differently, and that is the purpose. If some other place already passes "HH:mm", its hours below ten will gain a zero; that is what the pattern asks for, but it is worth a search before merging.

Several comments stop being true and have to move along. The one at the top must say that the hour letters are inspected, not just 'H'. The class description should name the two-digit forms, because the pattern is the only way to ask for them and a reader would otherwise not know it works. The descriptions of formatTime and formatHour need a word on the leading zero too.

A test should pin formatTime and formatHour for "H:mm", "HH:mm", "h:mm" and "hh:mm" at 06:05 and 18:05, with the one-digit patterns guarding today's output. Midnight is worth adding: "HH:mm" should give "00:00", while "hh:mm" with AM/PM should give "12:00 AM". One case with "HH:mm:ss" should show that the zero and the seconds taken from the pattern work together, so 21900000 prints "06:05:00".

@@ -1,8 +1,8 @@
 /*
- * Builds a SimpleDateFormat pattern on each call from whether the configured pattern is a 24-hour
- * one, always in the US locale and UTC, so times already shifted to a place's local time print
- * unchanged. The configured pattern is only inspected for 'H' and "ss". The static helpers format
- * hour counts, minutes and ages without any date format.
+ * Builds a SimpleDateFormat pattern on each call from the clock and the hour width of the configured
+ * pattern, always in the US locale and UTC, so times already shifted to a place's local time print
+ * unchanged. The configured pattern is only inspected for its hour letters and "ss". The static
+ * helpers format hour counts, minutes and ages without any date format.
  */
 package rs.lib.time;
 
@@ -11,17 +11,26 @@
 import java.util.TimeZone;
 
 /**
- * Formats times of day after a pattern ("H:mm" for a 24-hour clock, "h:mm" for AM/PM). Times
- * follow the TimeUtil convention and are formatted as UTC.
+ * Formats times of day after a pattern ("H:mm" for a 24-hour clock, "h:mm" for AM/PM). A doubled
+ * hour letter ("HH:mm", "hh:mm") gives the hour a leading zero. Times follow the TimeUtil
+ * convention and are formatted as UTC.
  */
 public class TimeFormatter {
     private final String myPattern;
     private final boolean myIs24Hour;
+    // The hour part of every pattern built here: "H", "HH", "h" or "hh".
+    private final String myHourPattern;
 
     public TimeFormatter(String pattern) {
         myPattern = pattern;
         // Any 'H' anywhere in the pattern makes a 24-hour clock; otherwise the clock is 12-hour.
         myIs24Hour = pattern.indexOf('H') != -1;
+        // Only the letter of the chosen clock counts; a pattern without hours gets a one-digit hour.
+        if (myIs24Hour) {
+            myHourPattern = pattern.contains("HH") ? "HH" : "H";
+        } else {
+            myHourPattern = pattern.contains("hh") ? "hh" : "h";
+        }
     }
 
     public static TimeFormatter of(String pattern) {
@@ -34,10 +43,10 @@
 
     /**
      * "18:05", or "6:05 PM" with AM/PM on a 12-hour clock; seconds when asked or when the pattern
-     * has them.
+     * has them. With a two-digit hour in the pattern, "06:05" or "06:05 PM".
      */
     public String formatTime(long time, boolean seconds, boolean amPm) {
-        String pattern = myIs24Hour ? "H:mm" : "h:mm";
+        String pattern = myHourPattern + ":mm";
         // Seconds are added when the caller asks or when the configured pattern has them.
         if (seconds || myPattern.contains("ss")) {
             pattern += ":ss";
@@ -50,10 +59,11 @@
     }
 
     /**
-     * The hour alone: "18" or "6".
+     * The hour alone: "18" or "6", or "06" when the pattern has a two-digit hour. The width is
+     * the same as in formatTime.
      */
     public String formatHour(long time) {
-        return format(myIs24Hour ? "H" : "h", time);
+        return format(myHourPattern, time);
     }
 
     /**
